Comparing OPC connection settings throws a NullPointerException whenever the domain node, application id, class id, user or password has never been set, or the host has been cleared. These fields start out null, so a null on either side should count as a plain comparison, not a crash.

isPropertyChanged compares each String field with a bare call like opcServerDomainNode.equals(...). Only opcServerHostName has an initial value ("localhost"). opcServerDomainNode, appID, clsID, userID and userPassword start as null. So as soon as the host matches, the method dereferences a field that may never have been assigned and throws. Host comparison fails the same way if someone calls setOpcServerHostName(null). The connection modules read all of these getters and pass the values on. A configuration without credentials or a domain node is probably a normal case, for example a local server. Asking whether such a configuration changed should give an answer, not an exception.

I could guard each field with an explicit null check. That would double the size of every condition and repeat the same pattern six times. java.util.Objects.equals already has the semantics I want. Two nulls are equal, null against a value is unequal, and otherwise it delegates to String.equals. It needs one import, and each condition stays a single readable line. The int comparison for opcAccessVersion is already safe and stays as it is. The check order and the early return on the first difference also stay the same. The null-or-non-OPC argument branch already returns true through instanceof and needs nothing. The method comment gets a sentence on how null fields compare, so it describes the new behaviour.

Example: two freshly constructed instances that differ in nothing. Today the host matches ("localhost" on both), and then opcServerDomainNode.equals(null) throws a NullPointerException. With the change every field compares equal and the method returns false. Second example: this instance has a null domain node and the argument has "node1". Today it throws. With the change it returns true at the domain node check. When all fields are non-null, the result is identical to the present code, because Objects.equals then calls String.equals.

A test should cover three cases. Two default instances report no change. A null field against a set field reports a change in both directions. A null host on both sides compares equal.

@@ -4,6 +4,8 @@
  * compares all seven fields one by one.
  */
 package com.nortenor.uclair.device.info.connection;
+
+import java.util.Objects;
 
 public class OpcConnectionInfo extends DeviceConnectionInfo {
 	/**
@@ -85,15 +87,16 @@
 	/**
 	 * Checks host, domain node, version, application id, class id, user and password in that
 	 * order, and stops at the first difference. A null or non-OPC argument is treated as a change.
+	 * Unset (null) fields compare safely: two nulls count as equal, null against a value as a change.
 	 */
 	@Override
 	public boolean isPropertyChanged(DeviceConnectionInfo portInfo) {
 		if (portInfo instanceof OpcConnectionInfo) {
-			if (!opcServerHostName.equals(((OpcConnectionInfo) portInfo).getOpcServerHostName())) {
+			if (!Objects.equals(opcServerHostName, ((OpcConnectionInfo) portInfo).getOpcServerHostName())) {
 				return true;
 			}
 			
-			if (!opcServerDomainNode.equals(((OpcConnectionInfo) portInfo).getOpcServerDomainNode())) {
+			if (!Objects.equals(opcServerDomainNode, ((OpcConnectionInfo) portInfo).getOpcServerDomainNode())) {
 				return true;
 			}
 			
@@ -101,19 +104,19 @@
 				return true;
 			}
 			
-			if (!appID.equals(((OpcConnectionInfo) portInfo).getAppID())) {
+			if (!Objects.equals(appID, ((OpcConnectionInfo) portInfo).getAppID())) {
 				return true;
 			}
 			
-			if (!clsID.equals(((OpcConnectionInfo) portInfo).getClsID())) {
+			if (!Objects.equals(clsID, ((OpcConnectionInfo) portInfo).getClsID())) {
 				return true;
 			}
 			
-			if (!userID.equals(((OpcConnectionInfo) portInfo).getUserID())) {
+			if (!Objects.equals(userID, ((OpcConnectionInfo) portInfo).getUserID())) {
 				return true;
 			}
 			
-			if (!userPassword.equals(((OpcConnectionInfo) portInfo).getUserPassword())) {
+			if (!Objects.equals(userPassword, ((OpcConnectionInfo) portInfo).getUserPassword())) {
 				return true;
 			}
 
